The preset editor handles image files carelessly. Choosing "delete" erases the stored image file at once, so cancelling afterwards leaves the saved preset pointing at a file that no longer exists. Each new crop, each cancelled crop and each camera photo leaves files in the Pictures directory that nothing refers to. An image replaced on confirm is never removed either. Image files should follow the preset itself: nothing stored is lost until the user confirms, and files that are never saved, or no longer used, are cleaned up rather than left behind.

Today the screen keeps one piece of image state, imageUrl. It is a file name under the external Pictures directory. initData fills it from the stored preset, and a successful crop (request 2) overwrites it with cutName. The delete choice in the bottom dialog builds a File for imageUrl, deletes it straight away and clears the field. The stored list is written only when confirm runs. So the file and the list go out of step whenever the user deletes and then backs out.

Take a preset stored with image "dev11700cookbook.png". The user taps the camera icon, picks delete, then taps cancel. Today that file is gone, but the JSON under devId + "cookBook" still names it. Next time, initData finds file.exists() false and quietly shows the default image. The user's picture is lost even though they explicitly cancelled.

The reverse direction leaks files. CutForPhoto calls createNewFile on a fresh devId + timestamp + "cookbook.png" every time it runs. If the crop is cancelled, onActivityResult returns at resultCode != RESULT_OK, and that empty file stays on disk forever. If the crop succeeds and the user then crops again, imageUrl is overwritten and the first crop is orphaned. If the user crops and then cancels the screen, the new crop is orphaned. openCamera writes a "valbenia" + time + ".png" photo that only serves as crop input, and nothing ever removes it. Finally, when confirm saves a preset with a new image, the old image file stays behind with no reference.

The fix I want is to treat the file the preset had on opening as owned by the stored list, and every other file as owned by this screen. I remember the original name in a new savedImageUrl field, set in initData next to imageUrl. I remember the camera photo's name in a cameraName field, set in openCamera. With those two facts, every exit path can decide what to delete.

I considered keeping the immediate delete and instead writing the list at once from the delete dialog. That would make delete take effect even after cancel, which contradicts what cancel means everywhere else on this screen: time, temperature and name all revert. I also considered a pending-deletions list, but there is only ever one stored image and at most one unsaved crop at a time. Two names are enough, and a list would invite bookkeeping mistakes.

Four small helpers carry the rules. pictureFile builds the Pictures-directory File for a name, the way the dialog and request 2 already do inline. deleteImageFile deletes by name and ignores null. discardUnsavedImage deletes imageUrl only when it is non-null and differs from savedImageUrl, meaning it is a crop made on this screen. deleteCameraPhoto deletes cameraName and clears it. The stored image is therefore never touched by discardUnsavedImage. The only place allowed to delete savedImageUrl is confirm.

Confirm now keeps the boolean from edit.commit(). If the write succeeded and savedImageUrl is non-null and differs from imageUrl, the old file is deleted, because the saved list no longer refers to it. If the write failed, the stored list still names the old image, so that file must stay; the unsaved crop then refers to nothing and is discarded instead. The existing comment about commit writing synchronously stays true. The new lines only act on its result.

Cancel, goBack and the system back button all mean "leave without saving", so each of them calls discardUnsavedImage before finishing. For the back button I override onBackPressed and call super afterwards, so whatever BaseActivity does there still happens. The delete choice in the dialog now calls discardUnsavedImage and clears imageUrl. An image cropped on this screen is removed at once because nothing refers to it. The stored image is only dropped from the preset in memory. That reverses the old comment, which I rewrite to say exactly this.

In onActivityResult the early return for a non-OK result gains cleanup first. For request 2 it deletes cutName, which is the empty file CutForPhoto created, and also the camera photo if one fed that crop. For request 19 it deletes the camera photo, in case the camera app left a partial file. Album picks (request 1) cancelled by the user need nothing, and album results are never deleted, since they are the user's own photos. On a successful capture, the photo must stay until the crop has read it. If CutForPhoto returns null, no crop will ever read it, so I delete it then.

On a successful crop, I call discardUnsavedImage before overwriting imageUrl, which removes a previous unsaved crop but never the stored one. I also delete the camera photo, and then set imageUrl = cutName as before. The local dir in that branch becomes a call to pictureFile. The remaining decode-and-show lines are unchanged, and they only use file.

Walking the earlier example through the new lines: a preset opens with "dev11700cookbook.png", so savedImageUrl and imageUrl both hold it. The user picks delete: discardUnsavedImage sees imageUrl equal to savedImageUrl and does nothing, and imageUrl becomes null. On cancel, discardUnsavedImage sees null and does nothing, so the file and the stored list still agree. If the user confirms instead, the saved JSON has image null, saved is true, savedImageUrl differs from null, and "dev11700cookbook.png" is deleted. In a second example, the user of a new preset crops twice, producing "dev11800cookbook.png" and then "dev11900cookbook.png", and then cancels. The second crop's request 2 deletes the first, because it differs from a null savedImageUrl. Cancel deletes the second. Nothing is left behind.

Some edge cases. Crop names carry the millisecond time, so cutName cannot equal the stored name, and a cancelled crop never deletes the stored image. If the activity is recreated while the camera or crop is open, the fields are lost; initData re-reads savedImageUrl, but cameraName and cutName are null. The worst case is an orphaned file, never a deleted one, because every delete ignores null. I am not taking on instance-state saving here. Confirm re-reads the list, and this change does not alter how position picks the slot.

Callers are unaffected. The preset list screen starts this activity with the same extras. The test's call to onRequestPermissionsResult with code 20 and all grants still only opens the dialog. The stored JSON format is unchanged: image is still a bare file name or null. The only visible differences are which files exist in Pictures after each path.

A test should pin four things. First, open position 1 with an existing image file, choose delete, then cancel: the file must still exist and the JSON must be unchanged. Second, the same steps followed by confirm: the file is gone and the saved image is null. Third, deliver a non-OK result for request 2 after CutForPhoto ran: the empty cutName file is gone. Fourth, two successful crops followed by cancel must leave neither crop file behind.

@@ -97,6 +97,16 @@
      * Name of the file that CutForPhoto last set up for the crop output.
      */
     private String cutName;
+    /**
+     * Image file name the preset had when the screen opened, or null. That file is deleted only
+     * after confirm has saved a list that no longer refers to it.
+     */
+    private String savedImageUrl;
+    /**
+     * Name of the photo that openCamera last asked the camera to write, kept until the crop of it
+     * ends so that the uncropped photo can be deleted.
+     */
+    private String cameraName;
     private TextView tempUnitText;
 
     @Override
@@ -175,6 +185,7 @@
         if (position != 0) {
             presetBean = presetBeens.get(position - 1);
             imageUrl = presetBean.getImage();
+            savedImageUrl = imageUrl;
         } else {
             position = presetBeens.size() + 1;
         }
@@ -236,7 +247,46 @@
     }
 
     public void goBack(View view) {
+        discardUnsavedImage();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without confirm keeps the stored preset as it was, so an image cropped on this
+        // screen is no longer referenced by anything.
+        discardUnsavedImage();
+        super.onBackPressed();
+    }
+
+    private File pictureFile(String name) {
+        File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+        return new File(dir, name);
+    }
+
+    private void deleteImageFile(String name) {
+        if (name == null) {
+            return;
+        }
+        File file = pictureFile(name);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes the current image if it was cropped on this screen and has not been saved. The
+     * image the preset had on opening is left alone.
+     */
+    private void discardUnsavedImage() {
+        if (imageUrl != null && !imageUrl.equals(savedImageUrl)) {
+            deleteImageFile(imageUrl);
+        }
+    }
+
+    private void deleteCameraPhoto() {
+        deleteImageFile(cameraName);
+        cameraName = null;
     }
 
     @Override
@@ -278,6 +328,7 @@
                 }
                 break;
             case R.id.tv_preset_cancel:
+                discardUnsavedImage();
                 finish();
                 break;
             case R.id.tv_preset_confirm:
@@ -320,7 +371,17 @@
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 edit.putString(devId + "cookBook", gson.toJson(presetBeens));
                 // commit writes synchronously, so the list is saved before the screen closes.
-                edit.commit();
+                boolean saved = edit.commit();
+                if (saved) {
+                    // The image the preset had on opening is deleted only once the saved list no
+                    // longer refers to it.
+                    if (savedImageUrl != null && !savedImageUrl.equals(imageUrl)) {
+                        deleteImageFile(savedImageUrl);
+                    }
+                } else {
+                    // The stored list still names the old image, so only the unsaved crop goes.
+                    discardUnsavedImage();
+                }
                 finish();
                 break;
         }
@@ -368,6 +429,14 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            // A cancelled crop leaves behind the empty file that CutForPhoto created, and a
+            // cancelled capture may leave a partial photo. The preset refers to neither.
+            if (requestCode == 2) {
+                deleteImageFile(cutName);
+                deleteCameraPhoto();
+            } else if (requestCode == 19) {
+                deleteCameraPhoto();
+            }
             return;
         }
         // Request codes: 19 is a camera capture into imageUri and 1 is an album pick. Both go on
@@ -377,9 +446,12 @@
 
             case 19:
                 // Relies on imageUri having been set by openCamera before the capture started.
+                // The photo itself stays until the crop of it has ended.
                 cutIntent = CutForPhoto(imageUri);
                 if (cutIntent != null) {
                     startActivityForResult(cutIntent, 2);
+                } else {
+                    deleteCameraPhoto();
                 }
                 break;
             case 1:
@@ -391,10 +463,13 @@
                 }
                 break;
             case 2:
+                // A crop made earlier on this screen and not saved is replaced, so its file is
+                // deleted, as is the uncropped camera photo. The stored image stays until confirm.
+                discardUnsavedImage();
+                deleteCameraPhoto();
                 // Only the file name is kept in imageUrl: the name CutForPhoto wrote to.
                 imageUrl = cutName;
-                File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
-                File file = new File(dir, imageUrl);
+                File file = pictureFile(imageUrl);
                 if (file.exists()) {
                     try (FileInputStream fis = new FileInputStream(file)) {
                         Bitmap bitmapBg = BitmapFactory.decodeStream(fis);
@@ -423,6 +498,8 @@
         // "valbenia20240101120000.png".
         String name = "valbenia" + dateFormat.format(new Date(System.currentTimeMillis())) + ".png";
         File file = new File(dir, name);
+        // Kept so that the photo can be deleted once its crop has ended.
+        cameraName = name;
         String filePath = file.getPath();
         // Strips the file name to get the parent directory, which is created if it is missing.
         filePath = filePath.substring(0, filePath.lastIndexOf(File.separator));
@@ -527,15 +604,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Delete removes the image file at once and clears imageUrl. The stored list
-                // changes only when confirm saves.
-                File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
-                if (imageUrl != null) {
-                    File file = new File(dir, imageUrl);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
+                // Delete clears imageUrl. An image cropped on this screen is deleted at once,
+                // since nothing refers to it. The stored image is only dropped from the preset:
+                // its file goes when confirm saves, so cancel keeps the preset and its image.
+                discardUnsavedImage();
                 imageUrl = null;
                 backgroudImage.setImageResource(R.mipmap.icon_sous_vide_preset_image);
             }
